In the award notice list, the only way to clear an unread mark is to tap the notice, which also opens its show or web page. An artist with many unread notices has to open every one. Please let a long-press offer to mark that notice as read, or all unread notices loaded so far, without opening anything. If nothing loaded is unread, a long-press should behave as it does now. A notice that is reported while the list is being refreshed must never mark a different row as read. Tapping should otherwise keep working as today.

The only place where a notice becomes read is inside `onItemClick`. When `getIsread()` is 0, the handler sends a `ReadLiveNoticeBody` through the host activity, and the same tap then goes on to open the notice. Reading and opening are tied together, so an artist who only wants to clear old marks has to open each page and come back. That is the gap I want to close.

The adapter already delivers item clicks through `BaseQuickAdapter.OnItemClickListener`, and the same library has a matching long-click listener. A long-press is a natural home for the new action because it needs no new layout and no change to how a tap behaves. A toolbar button would suit the "all" case, but it would have to live in the activity, and this request can be met inside the fragment.

A long-press that marks something immediately would be easy to trigger by accident, so I prefer a small dialog built with the platform `AlertDialog`. It offers "标为已读" for the pressed notice when that notice is unread. It also offers to mark every unread notice loaded so far, with the count written into the label. The count matters because the list is paged: the action can only cover what has been fetched, and the wording should not promise more.

Take three loaded notices whose `isread` values are 1, 0 and 0. Today there is no long-press handler at all, so the marks on the second and third can only go by tapping each one. With the new handler, a long-press on the second shows two choices, the other one reading "已加载的2条未读全部标为已读". A long-press on the first, which is already read, shows only that second choice, because there is nothing to mark on the row itself.

If all three are read, the dialog would have nothing to offer. In that case the handler returns false, which tells Android the long-press was not consumed, so releasing the finger still counts as a click, as happens when no long-click listener is set. Returning true would make such a press do nothing, a small but needless change for someone who presses slowly. When a dialog does open, the press is consumed and the notice does not open.

For the "all" choice I have to decide how to send the reports. The only read call I can see used here takes one notice id, and I do not want to assume a bulk request exists on the server. Firing one call per unread notice in a loop would send a burst that grows with every page loaded. I would rather send them one after another, each starting when the previous one has succeeded.

That needs a place to hold the notices still to be reported, so I keep a `LinkedList` called `waitingReads` beside `dataList`. Choosing "all" clears it, fills it with the unread notices gathered when the dialog was built, and reports the first. Because the set is taken from what was loaded at that moment, notices brought in later by a load-more are not swept up without the artist having had a chance to see them.

`readNoticeMessage` is given a single callback, which runs when the report has gone through. This fragment gets no failure signal, so a failed report in the middle simply ends the run and the remaining rows stay unread on screen. That is honest, and the artist can long-press again. It is also why I avoid a "run in progress" flag: after a failure nothing would reset it, and the action would be blocked for as long as the fragment lives.

Leftovers from a failed run must not come back to life on an unrelated tap. If every successful report moved the queue on, tapping one notice later would start marking the rest. So the shared helper `reportRead` takes a boolean saying whether it belongs to the "all" run, and only then does it ask for the next notice. A tap, or marking one notice from the dialog, passes false.

Sharing that helper forces a look at how the present callback finds its row. It keeps the tapped `position` and, when the answer arrives, calls `dataList.get(position).setIsread(1)`. A refresh clears that same list in the meantime, so the index may then point at another notice. With the "all" run several answers arrive over a longer time, and the weakness would show up much more readily.

A concrete case: the artist taps position 2, and a refresh finishes with one notice before the report is answered. Under the present lines the callback asks for index 2 in a list of size 1 and throws `IndexOutOfBoundsException`; if the refresh brings three or more, it silently marks whatever now sits at index 2. In the new helper the callback keeps the notice object itself, sets that to read, and looks it up with `indexOf`. Provided `SongNoticeMessageEntity` uses ordinary object equality, which is probably so, the lookup gives -1 and no row is touched.

A successful refresh should also end an "all" run, because the queued objects are no longer the ones on screen. I clear `waitingReads` right where `dataList` is cleared, so the report in flight finishes and finds nothing after it. The fresh rows then show whatever the server says. One narrow case remains: if a refresh completes while the dialog is open, choosing "all" still reports the notices it counted, but the new rows keep their fetched state until the next refresh. I accept that, since the marks are still reported under the right ids.

A notice can also become read while it waits, for instance because the artist taps it during the run. `reportNextWaiting` therefore skips anything whose `getIsread()` is no longer 0 and goes on to the next. A notice whose own report is still unanswered can be sent twice, which a quick double tap can already cause today; marking something read a second time is most likely harmless, though the server side is the place to confirm it.

A test should pin down the options for a read and an unread row, and the false return when nothing is unread. It should check that the "all" run sends the second report only after the first is answered, and that a notice read while waiting is skipped. It should also answer a report after a refresh has replaced the list and see that no other row changes. Finally, a tap on an unread notice should still send exactly one report, and a tap on a read one none.

@@ -1,6 +1,7 @@
 /*
  * Shows award notices in pages for the signed-in artist and opens each notice either as a show or
- * as a web page. Unlike the other message lists, requests and read reports are keyed by the artist
+ * as a web page; a long-press marks one notice, or every loaded one, as read without opening it.
+ * Unlike the other message lists, requests and read reports are keyed by the artist
  * id, and reads go through the host activity cast to LiveInteractionMessageActivity. The base
  * fragment's hooks prepare the views, the shared dataList and the adapter; onLazyLoad and the
  * refresh gestures then call getData. getData sets pagecount, fetches one page, and either
@@ -9,6 +10,8 @@
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.messageCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.c.c;
@@ -47,6 +51,11 @@
      */
     private List<SongNoticeMessageEntity> dataList;
     private AwardNoticeMessageAdapter adapter;
+    /**
+     * Notices still to be reported by a "mark all" run, which sends one report at a time; emptied
+     * when a refresh replaces dataList.
+     */
+    private LinkedList<SongNoticeMessageEntity> waitingReads;
     /**
      * Page last requested, counted from 1; reset by refresh, raised by load-more, lowered again if
      * that load-more fails.
@@ -81,6 +90,7 @@
     protected void initData() {
         pagesize = 20;
         dataList = new ArrayList<>();
+        waitingReads = new LinkedList<>();
         messageRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AwardNoticeMessageAdapter(dataList);
         // messageRv must already be found, so findViewById runs first.
@@ -107,19 +117,20 @@
                 getData(false);
             }
         });
+        // A long-press offers to mark notices as read without opening them. With nothing unread it
+        // is left unhandled, so the press still counts as a click.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                return showReadOptions(dataList.get(position));
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                // An unread item (isread 0) is reported with the artist id and the notice id; the
-                // handler sets it to 1 and redraws only that row.
+                // Only an unread item (isread 0) is reported.
                 if (dataList.get(position).getIsread() == 0)
-                    ((LiveInteractionMessageActivity) mContext).readNoticeMessage(new ReadLiveNoticeBody(UserInfoUtils.getArtistId(mContext), dataList.get(position).get_id()), new c<BaseEntity>() {
-                        @Override
-                        public void call(BaseEntity baseEntity) {
-                            dataList.get(position).setIsread(1);
-                            baseQuickAdapter.notifyItemChanged(position);
-                        }
-                    });
+                    reportRead(dataList.get(position), false);
                 // A notice for today opens the show by its activity and shop ids; any other opens
                 // its url in WebTitleActivity with an empty title.
                 if (dataList.get(position).isIs_today())
@@ -156,6 +167,8 @@
                         } else {
                             // Clearing first lets the addAll below replace the list on refresh.
                             dataList.clear();
+                            // The waiting notices belong to the old list, so a "mark all" run ends.
+                            waitingReads.clear();
                             // The no-more flag is rewritten on each refresh, so a full first page
                             // reopens load-more.
                             if (entity.getData().size() >= pagesize) {
@@ -190,4 +203,70 @@
     @Override
     public void processLogic() {
     }
+
+    /**
+     * Offers to mark the pressed notice, if it is unread, or all unread notices loaded so far.
+     * Returns false without showing anything when no loaded notice is unread.
+     */
+    private boolean showReadOptions(final SongNoticeMessageEntity notice) {
+        final List<SongNoticeMessageEntity> unreadList = new ArrayList<>();
+        for (SongNoticeMessageEntity item : dataList) {
+            if (item.getIsread() == 0)
+                unreadList.add(item);
+        }
+        if (unreadList.isEmpty())
+            return false;
+
+        final boolean isUnread = notice.getIsread() == 0;
+        String markAll = "已加载的" + unreadList.size() + "条未读全部标为已读";
+        String[] options = isUnread ? new String[]{"标为已读", markAll} : new String[]{markAll};
+        new AlertDialog.Builder(mContext)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUnread && which == 0) {
+                            reportRead(notice, false);
+                        } else {
+                            waitingReads.clear();
+                            waitingReads.addAll(unreadList);
+                            reportNextWaiting();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reports one notice with the artist id and the notice id; the handler sets it to read and
+     * redraws only its row. The row is looked up again at that point, because a refresh may have
+     * replaced the list in the meantime.
+     */
+    private void reportRead(final SongNoticeMessageEntity notice, final boolean isMarkAll) {
+        ((LiveInteractionMessageActivity) mContext).readNoticeMessage(new ReadLiveNoticeBody(UserInfoUtils.getArtistId(mContext), notice.get_id()), new c<BaseEntity>() {
+            @Override
+            public void call(BaseEntity baseEntity) {
+                notice.setIsread(1);
+                int index = dataList.indexOf(notice);
+                if (index >= 0)
+                    adapter.notifyItemChanged(index);
+                // Only a "mark all" run moves on, so a tap never resumes a run that failed.
+                if (isMarkAll)
+                    reportNextWaiting();
+            }
+        });
+    }
+
+    /**
+     * Reports the next waiting notice, skipping those that were read while they waited.
+     */
+    private void reportNextWaiting() {
+        while (!waitingReads.isEmpty()) {
+            SongNoticeMessageEntity notice = waitingReads.removeFirst();
+            if (notice.getIsread() == 0) {
+                reportRead(notice, true);
+                return;
+            }
+        }
+    }
 }
